In the reservoir structure checklist bean, every documented field states its label twice, once in a comment and once in its Swagger annotation. Most annotations also repeat the field's own name. Some inspection questions recur word for word across groups, and the notes explaining each group sit far away among the accessors. Rewording a question means finding every copy, and a missed one leaves the file contradicting itself. Each label, shared wording and group explanation should be stated once, beside the fields. Documented texts, documented property names (including `state2`), JSON and accessors must stay as they are.

The fields of this bean carry their documentation in triplicate. `isDamLeak` has a comment with the full question, an `@ApiModelProperty` whose `value` is the same question with "1." in front, and a `name` that repeats the identifier declared on the next line. The same pattern runs from `id` down to `note`. The comment adds nothing that the annotation does not say, and the annotation is the copy that reaches the API documentation.

There is a second layer of repetition between the groups. The question about deformation, instability and landslide signs appears on `isDamOut`, `isFldOut` and `isBldOut`, differing only in its item number. With the comments counted, that one sentence is written six times. The question about cracks, pits, depressions and bulges is on `isDamRise`, `isFldRisk` and `isBldRise` in nearly the same form.

The third layer is the explanation of the groups. The header comment lists the item ranges, and comments in front of `getIsDamLeak`, `getIsFld`, `getIsBldRun` and `getIsOthrRisk` describe the groups again, all four of them with their own item ranges. Someone adding a question would have to correct a range in the header and another beside an accessor, while the numbers themselves sit in the annotations.

The cause is simply that descriptive text has no single home here. I make the annotation the home for each question, since it is the only copy a tool reads. The Chinese comments directly above the fields then go, and whatever still deserves a comment, meaning what a whole group is about, goes once above the first field of that group.

For the recurring wording I use two private string constants, `NO_DEFORMATION` and `NO_CRACKS`, and let each annotation put its own number in front. Annotation arguments must be constant expressions, and a literal joined to a `static final String` initialised from a literal qualifies, so this compiles without anything being computed at run time. I considered a constant for every question, but most questions occur once, and moving those away from their fields would only make the class harder to read.

The crack question needs care because its copies are not identical. `isDamRise` and `isBldRise` end in "等现象", while `isFldRisk` stops at "等". It is tempting to level them, but that would alter a text people read in the documentation. The constant therefore holds the common part up to "等", and the two longer questions append "现象" themselves.

Two values show the result. For `isDamRise` the annotation holds "4.是否无裂缝、塌坑、凹陷、隆起等现象" today; under the new form "4." plus the constant plus "现象" gives exactly that string. For `isFldRisk` the present value is "5.是否无裂缝、塌坑、凹陷、隆起等", and "5." plus the constant gives the same, with no trailing "现象". For `isFldOut`, "4." joined to the deformation wording likewise reproduces the present text.

The `name` attribute is the part I think about longest. On the fields from `id` to `note` it equals the field name every time. When it is absent, Swagger tooling falls back to the bean property name, and a getter such as `getIsDamLeak` yields `isDamLeak`, so the documented name is the same. What does change is the raw attribute: code that reads `name()` from the annotation by reflection would now get an empty string. I expect no such reader in a project using the annotation for API documentation, but it is worth a search before merging, as is any global property naming strategy.

`state` is the exception and must not be swept along. Its annotation says `state2`, which differs from the field, so dropping it could change the documentation. I leave that annotation untouched. The comment beneath it spells out the three codes that the annotation already lists, so I shorten it to the two facts the annotation cannot convey: nothing enforces the codes, and the differing name concerns documentation only. It also moves above the field, where it replaces the bare label.

The group comments carry over what the accessor comments say, minus the ranges. The dam-body one keeps the point that an answer meaning yes reports a sound structure. I word it so that it also suits `isDamStbl`, which asks whether the bank slope is stable and is not phrased as the absence of a defect. The flood-discharge one keeps the warning that the later items are not tied to `isFld`, which matters because a record can say there is no discharge structure and still hold answers about one.

The header comment has to follow. It keeps the four group names and the fact that numbering restarts at 1, but loses the ranges and points to the comments beside the fields. The sentence about the bookkeeping fields and `toString` stays true, so I only rewrap it.

Because the class is `Serializable`, I check what adding constants does to its serialized form. Static fields are not written, and private static fields do not enter the computed default `serialVersionUID`. Since both are compile-time constants, they bring no static initialiser either, which would have entered that computation. Jackson ignores static fields as well, so the JSON gains no properties.

Callers do not notice any of this. The services set values such as the id, the timestamps and `dataStat` through setters, and one passes `BisInspRsvrSdBldn::setRgstrId` as a method reference; no accessor signature or body changes. Deleting the comments in front of the four getters leaves the getters themselves alone. A change to the accessors, for instance folding the answers into a list or a map, would cut far more lines, but it would alter the JSON and probably the persistence mapping, so I rule it out.

A test worth having walks the declared instance fields by reflection and compares each `value()` with the expected text, which pins the item numbers and the "现象" difference. It should also assert that `name()` is empty or equal to the field name everywhere except on `state`, where it must be `state2`. If the project can generate its API description in a test, comparing the property names of this model before and after would settle the fallback question directly.

@@ -3,9 +3,9 @@
  * its structures, linked to a registration record through rgstrId. Each checklist answer is a
  * plain String with a getter and a setter, so the bean does no checking or conversion, and
  * whatever value a caller sets is what is read back. The annotations number the answers in four
- * groups, restarting at 1 in each: dam body 1–8, flood discharge 1–9, water release 1–6 and other
- * items 1–3. Bookkeeping fields (dataStat, persId, intm, uptm, note) and an inspection state
- * follow, and toString renders every field except state.
+ * groups, restarting at 1 in each: dam body, flood discharge, water release and other items. The
+ * comment above each group of fields says what it covers. Bookkeeping fields (dataStat, persId,
+ * intm, uptm, note) and an inspection state follow, and toString renders every field except state.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -26,144 +26,119 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspRsvrSdBldn extends BaseBean implements Serializable {
-    // 主键ID
-    @ApiModelProperty(value = "主键ID", name = "id")
+    // Question wording shared by several groups; each annotation puts its own item number in front.
+    private static final String NO_DEFORMATION = "是否无明显变形、不稳定或有滑坡迹象";
+    private static final String NO_CRACKS = "是否无裂缝、塌坑、凹陷、隆起等";
+
+    @ApiModelProperty(value = "主键ID")
     private String id;
 
-    // 督查登记ID
-    @ApiModelProperty(value = "督查登记ID", name = "rgstrId")
+    @ApiModelProperty(value = "督查登记ID")
     private String rgstrId;
 
-    // 混凝土或砌石坝坝身是否无漏水现象，土石坝坝后无散浸现象
-    @ApiModelProperty(value = "1.混凝土或砌石坝坝身是否无漏水现象，土石坝坝后无散浸现象", name = "isDamLeak")
+    // Dam body. Each question is worded so that an answer meaning yes reports a sound structure.
+    @ApiModelProperty(value = "1.混凝土或砌石坝坝身是否无漏水现象，土石坝坝后无散浸现象")
     private String isDamLeak;
 
-    // 土石坝是否渗流正常且无流土、管涌或漏洞现象
-    @ApiModelProperty(value = "2.土石坝是否渗流正常且无流土、管涌或漏洞现象", name = "isDamHole")
+    @ApiModelProperty(value = "2.土石坝是否渗流正常且无流土、管涌或漏洞现象")
     private String isDamHole;
 
-    // 是否无明显变形、不稳定或有滑坡迹象
-    @ApiModelProperty(value = "3.是否无明显变形、不稳定或有滑坡迹象", name = "isDamOut")
+    @ApiModelProperty(value = "3." + NO_DEFORMATION)
     private String isDamOut;
 
-    // 是否无裂缝、塌坑、凹陷、隆起等现象
-    @ApiModelProperty(value = "4.是否无裂缝、塌坑、凹陷、隆起等现象", name = "isDamRise")
+    @ApiModelProperty(value = "4." + NO_CRACKS + "现象")
     private String isDamRise;
 
-    // 土石坝反滤排水是否无缺失、破损、塌陷、淤堵现象
-    @ApiModelProperty(value = "5.土石坝反滤排水是否无缺失、破损、塌陷、淤堵现象", name = "isDamDrain")
+    @ApiModelProperty(value = "5.土石坝反滤排水是否无缺失、破损、塌陷、淤堵现象")
     private String isDamDrain;
 
-    // 是否无蚁害及动物洞穴等孔洞
-    @ApiModelProperty(value = "6.是否无蚁害及动物洞穴等孔洞", name = "isDamVug")
+    @ApiModelProperty(value = "6.是否无蚁害及动物洞穴等孔洞")
     private String isDamVug;
 
-    // 近坝库岸边坡是否稳定
-    @ApiModelProperty(value = "7.近坝库岸边坡是否稳定", name = "isDamStbl")
+    @ApiModelProperty(value = "7.近坝库岸边坡是否稳定")
     private String isDamStbl;
 
-    // 排水沟是否无塌陷或淤堵
-    @ApiModelProperty(value = "8.排水沟是否无塌陷或淤堵", name = "isDamDrn")
+    @ApiModelProperty(value = "8.排水沟是否无塌陷或淤堵")
     private String isDamDrn;
 
-    // 是否有泄洪建筑物（如有要求）
-    @ApiModelProperty(value = "1.是否有泄洪建筑物（如有要求）", name = "isFld")
+    // Flood discharge. isFld asks whether a discharge structure exists at all. The later items
+    // describe that structure's condition, yet the bean does not tie them to isFld.
+    @ApiModelProperty(value = "1.是否有泄洪建筑物（如有要求）")
     private String isFld;
 
-    // 行洪设施是否符合相关规定和要求，如按要求设置消力池、溢洪道连接河道或洪水有散流条件等
-    @ApiModelProperty(value = "2.行洪设施是否符合相关规定和要求，如按要求设置消力池、溢洪道连接河道或洪水有散流条件等", name = "isFldAsk")
+    @ApiModelProperty(value = "2.行洪设施是否符合相关规定和要求，如按要求设置消力池、溢洪道连接河道或洪水有散流条件等")
     private String isFldAsk;
 
-    // 泄洪建筑物是否正常运行
-    @ApiModelProperty(value = "3.泄洪建筑物是否正常运行", name = "isFldRun")
+    @ApiModelProperty(value = "3.泄洪建筑物是否正常运行")
     private String isFldRun;
 
-    // 是否无明显变形、不稳定或有滑坡迹象
-    @ApiModelProperty(value = "4.是否无明显变形、不稳定或有滑坡迹象", name = "isFldOut")
+    @ApiModelProperty(value = "4." + NO_DEFORMATION)
     private String isFldOut;
 
-    // 是否无裂缝、塌坑、凹陷、隆起等
-    @ApiModelProperty(value = "5.是否无裂缝、塌坑、凹陷、隆起等", name = "isFldRisk")
+    @ApiModelProperty(value = "5." + NO_CRACKS)
     private String isFldRisk;
 
-    // 岸坡及边墙是否稳定
-    @ApiModelProperty(value = "6.岸坡及边墙是否稳定", name = "isFldBank")
+    @ApiModelProperty(value = "6.岸坡及边墙是否稳定")
     private String isFldBank;
 
-    // 泄洪时是否无冲刷坝体及下游坝脚等现象
-    @ApiModelProperty(value = "7.泄洪时是否无冲刷坝体及下游坝脚等现象", name = "isFldScr")
+    @ApiModelProperty(value = "7.泄洪时是否无冲刷坝体及下游坝脚等现象")
     private String isFldScr;
 
-    // 溢洪道基础及边墙是否无渗水
-    @ApiModelProperty(value = "8.溢洪道基础及边墙是否无渗水", name = "isFldLeak")
+    @ApiModelProperty(value = "8.溢洪道基础及边墙是否无渗水")
     private String isFldLeak;
 
-    // 泄洪通道是否畅通
-    @ApiModelProperty(value = "9.泄洪通道是否畅通", name = "isFldDrn")
+    @ApiModelProperty(value = "9.泄洪通道是否畅通")
     private String isFldDrn;
 
-    // 放水建筑物是否正常运行，如：闸门正常开启或关闭、进水口无淤堵等
-    @ApiModelProperty(value = "1.放水建筑物是否正常运行，如：闸门正常开启或关闭、进水口无淤堵等", name = "isBldRun")
+    // Water release: gates, outlets, conduit bodies and the turbidity of the outflow.
+    @ApiModelProperty(value = "1.放水建筑物是否正常运行，如：闸门正常开启或关闭、进水口无淤堵等")
     private String isBldRun;
 
-    // 是否无明显变形、不稳定或有滑坡迹象
-    @ApiModelProperty(value = "2.是否无明显变形、不稳定或有滑坡迹象", name = "isBldOut")
+    @ApiModelProperty(value = "2." + NO_DEFORMATION)
     private String isBldOut;
 
-    // 是否无裂缝、塌坑、凹陷、隆起等现象
-    @ApiModelProperty(value = "3.是否无裂缝、塌坑、凹陷、隆起等现象", name = "isBldRise")
+    @ApiModelProperty(value = "3." + NO_CRACKS + "现象")
     private String isBldRise;
 
-    // 涵（洞、虹吸管）出口附近是否无渗漏
-    @ApiModelProperty(value = "4.涵（洞、虹吸管）出口附近是否无渗漏", name = "isBldLeak")
+    @ApiModelProperty(value = "4.涵（洞、虹吸管）出口附近是否无渗漏")
     private String isBldLeak;
 
-    // 管（洞）身是否无损坏、渗漏
-    @ApiModelProperty(value = "5.管（洞）身是否无损坏、渗漏", name = "isBldHole")
+    @ApiModelProperty(value = "5.管（洞）身是否无损坏、渗漏")
     private String isBldHole;
 
-    // 出口段水流是否无杂物带出、浑浊现象
-    @ApiModelProperty(value = "6.出口段水流是否无杂物带出、浑浊现象", name = "isBldMog")
+    @ApiModelProperty(value = "6.出口段水流是否无杂物带出、浑浊现象")
     private String isBldMog;
 
-    // 是否无擅自实施或及时发现并制止各类影响工程泄洪能力的行为
-    @ApiModelProperty(value = "1.是否无擅自实施或及时发现并制止各类影响工程泄洪能力的行为", name = "isOthrRisk")
+    // Other items, ending with isOthrOthr, a catch-all for any further physical defect.
+    @ApiModelProperty(value = "1.是否无擅自实施或及时发现并制止各类影响工程泄洪能力的行为")
     private String isOthrRisk;
 
-    // 坝下建筑物与坝体连接部位是否无接触渗漏现象或失稳征兆
-    @ApiModelProperty(value = "2.坝下建筑物与坝体连接部位是否无接触渗漏现象或失稳征兆", name = "isOthrLeak")
+    @ApiModelProperty(value = "2.坝下建筑物与坝体连接部位是否无接触渗漏现象或失稳征兆")
     private String isOthrLeak;
 
-    // 工程是否不存在其他实体缺陷
-    @ApiModelProperty(value = "3.工程是否不存在其他实体缺陷", name = "isOthrOthr")
+    @ApiModelProperty(value = "3.工程是否不存在其他实体缺陷")
     private String isOthrOthr;
 
-    // 数据状态
-    @ApiModelProperty(value = "数据状态", name = "dataStat")
+    @ApiModelProperty(value = "数据状态")
     private String dataStat;
 
-    // 记录人员ID
-    @ApiModelProperty(value = "记录人员ID", name = "persId")
+    @ApiModelProperty(value = "记录人员ID")
     private String persId;
 
-    // 创建时间
-    @ApiModelProperty(value = "创建时间", name = "intm")
+    @ApiModelProperty(value = "创建时间")
     private Date intm;
 
-    // 最后修改时间
-    @ApiModelProperty(value = "最后修改时间", name = "uptm")
+    @ApiModelProperty(value = "最后修改时间")
     private Date uptm;
 
-    // 备注
-    @ApiModelProperty(value = "备注", name = "note")
+    @ApiModelProperty(value = "备注")
     private String note;
     
-    //督查状态
+    // Nothing here enforces the codes listed in the annotation. Its name differs from the field's
+    // and only affects the API documentation.
     @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state2")
     private String state;
-    // The annotation gives the codes as "0" not inspected, "1" in progress and "2" inspected, but
-    // nothing here enforces that range. The name state2 given to Swagger only affects the API
-    // documentation.
+
     public String getState() {
 		return state;
 	}
@@ -196,8 +171,6 @@
         this.rgstrId = rgstrId;
     }
 
-    // Each dam-body question is worded as "is there no defect", so an answer meaning yes reports a
-    // sound structure for items 1–8, from leakage through the drainage ditches at isDamDrn.
     public String getIsDamLeak() {
         return isDamLeak;
     }
@@ -262,9 +235,6 @@
         this.isDamDrn = isDamDrn;
     }
 
-    // isFld opens the flood-discharge group and asks whether a discharge structure exists at all.
-    // Items 2–9, ending at isFldDrn, describe that structure's condition, yet the bean does not
-    // tie them to isFld.
     public String getIsFld() {
         return isFld;
     }
@@ -337,8 +307,6 @@
         this.isFldDrn = isFldDrn;
     }
 
-    // The water-release group runs from item 1 here to item 6 at isBldMog and covers gates,
-    // outlets, conduit bodies and the turbidity of the outflow.
     public String getIsBldRun() {
         return isBldRun;
     }
@@ -387,8 +355,6 @@
         this.isBldMog = isBldMog;
     }
 
-    // The other-items group runs from 1 to 3 and ends with isOthrOthr, a catch-all for any further
-    // physical defect.
     public String getIsOthrRisk() {
         return isOthrRisk;
     }
